Tie main-frame retries in ReTestWebViewClient to the page that failed. Today any failed page is replaced by the test page on retry, so a user whose link fails loses their place. The retry count also survives successful loads, so a later failure may get fewer than three retries, and a retry still waiting can interrupt a page opened in the meantime. A failed page should itself be retried, a successful load should restore all three retries, and moving to another page should cancel the waiting retry. Failures that cannot be repeated safely should still return to the test page.

The retry logic lives in onReceivedError. For a main-frame failure it posts a block to the main looper with a delay of 500 milliseconds. The block loads BuildC.urlTestPrefix while retryCount is below 3, and otherwise resets the counter and asks parentLoadUrl for the bundled page. Three things are wrong with it, and they share one cause: the block does not know which load it belongs to.

The first problem is the target. The block reads request.url only to log it and always loads BuildC.urlTestPrefix. Both shouldOverrideUrlLoading overloads load links into this same WebView, so the failing page can easily be some other page. Suppose a link to page B fails once, with retryCount at 0. The present code sets the counter to 1 and loads the test page, so B is never tried again, even if the network recovers at once. With the change, the same failure sets the counter to 1 and loads B.

The second problem is the counter. It returns to 0 only in the branch that loads the bundled page, and onPageFinished does not touch it. If the test page fails twice and then loads, retryCount stays at 2. The next failure, perhaps much later, gets one retry, and the failure after that goes to the bundled page. Resetting the counter when a load finishes without an error gives that later failure three retries again.

The third problem is the anonymous postDelayed block. Nothing holds a reference to it, so nothing can remove it. If the user or the host opens another page within the 500 milliseconds, the block still runs and replaces that page. I therefore keep the Runnable in a field, together with one Handler, so that it can be removed. The same field means that two errors arriving close together leave one waiting retry instead of two, and so use up one retry instead of two.

The reset needs care, because WebView also calls onPageFinished at the end of a load that failed. An unconditional reset there would clear the count after every failure, and an offline device would retry forever without ever reaching the bundled page. So onReceivedError records the failing address in failedUrl, and onPageFinished resets the counter only while failedUrl is null. The retry sets failedUrl back to null just before it loads anything, so the next finish is judged on its own load.

I considered keying the counter by address, so that a failure at a new address starts again from 0. That looks natural, but it loses the upper bound. If a page redirects to an address with a changing query string, each failure may carry a different address, the counter would never reach 3, and the bundled page would never appear. Counting consecutive failures, whatever their address, keeps the bound. The cost is small: a user who leaves page A after two failures and opens page B, which also fails, has only the remaining retry for B.

Retrying the failed address is not right for every request. A link with a scheme such as mailto: is passed to loadUrl by the existing override, and the WebView probably reports it as a main-frame error. Loading it again would fail three more times and end on the bundled page, whereas today the user is back on the test page after one retry. A failed POST is also unsafe to repeat, because loadUrl would send a GET without the body. For these cases I keep BuildC.urlTestPrefix as the target, and only a GET to a network URL is retried at its own address. URLUtil.isNetworkUrl from the platform makes the http and https check.

That rule also covers a failure of the bundled page itself. Its address starts with file:, so it is not a network URL, and the retry goes to the test page as it does now. Without the rule, the client would keep loading the same broken local file.

Cancelling has to happen in two kinds of place. Both shouldOverrideUrlLoading overloads can drop the waiting retry as soon as a link is followed, which matters if the new page is slow to report its start. A page that the host loads directly does not pass through them, so onPageStarted must cancel as well. There I compare the started address with failedUrl and cancel only when they differ, because a start reported for the failed address may belong to the failed load itself. If the host reloads exactly the same address within the delay, the waiting retry still runs and loads it once more, whereas today it loads the test page.

A tel: link should not cancel anything. It opens the dialer through parentStartActivity and leaves the WebView where it is, so a waiting retry is still wanted. The cancel call therefore belongs after that branch, next to the loadUrl call for ordinary links.

Two values stay as they are: three retries and a delay of 500 milliseconds. I give them names, since the retry code is being restructured around them anyway. The fallback address with its locale parameter does not change either, and neither do the two log messages. The constructor keeps its signature, so ReTestAnsweringActivity, which assigns this client to its WebView, needs no change. If that activity opens an address longer than the bare prefix, its retries will now keep the whole address.

One behaviour deserves attention in review. Because a finished load restores the retries, a test page that loads correctly and then always sends the WebView to an unsupported address would be reloaded each time, where the old counter would eventually have led to the bundled page. I accept this, since such a page would be broken in itself, and any rule against it would bring back the leftover count that I want to remove.

A test can drive the callbacks directly with a mocked WebView and a controllable main looper. It should pin down that four consecutive failures of B, each followed by onPageFinished, give three loads of B and then one parentLoadUrl call. It should also show that two failures followed by a clean finish leave three retries for the next failure. Further cases are a POST and a mailto: address going to the test page, a different page start cancelling the waiting retry, and a tel: link leaving it in place. The callback order on a real WebView, with the error before the finish, is worth checking on a device too, because the reset depends on it.

@@ -1,9 +1,10 @@
 /*
  * Serves matching script and font requests from bundled assets instead of the network and keeps
- * navigation inside the WebView, except for tel: links. Main-frame load failures are retried. The
- * host supplies three optional lambdas for loading a URL, opening an asset and starting an
- * activity. The retry counter lives for as long as the client does and is shared by every failure
- * it sees.
+ * navigation inside the WebView, except for tel: links. A page that fails to load in the main frame
+ * is retried, and the bundled page takes its place once the retries are used up. The host supplies
+ * three optional lambdas for loading a URL, opening an asset and starting an activity. The retry
+ * counter covers consecutive failures: a page that loads without an error sets it back to 0, and
+ * moving on to another page cancels a retry that is still waiting.
  */
 package com.syvorio.mathpid.activity.test
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -35,6 +37,20 @@
 
     private var timeout = true
     private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The retry that waits for its delay to pass, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
+
+    // The main-frame URL whose failure has not been retried yet, or null when the current load has
+    // not failed.
+    private var failedUrl: String? = null
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
         if (request.url != null && request.url.toString().contains("mathpix-markdown") && request.url.toString().contains(".js")) {
@@ -73,6 +89,7 @@
         }
         // Every other URL is reloaded into this same WebView, so links never open an outside
         // browser.
+        dropPendingRetry()
         view?.loadUrl(request?.url.toString())
         return true
     }
@@ -82,16 +99,27 @@
      * This older String overload reloads every URL in place, with no tel: handling.
      */
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+        dropPendingRetry()
         webView.loadUrl(url)
         return true
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // The host can open another page while a retry is waiting, and the retry must not replace
+        // that page. A start of the failed URL may belong to the failed load, so it cancels nothing.
+        if (failedUrl != null && url != failedUrl) {
+            dropPendingRetry()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         timeout = false
         url.equals(BuildC.urlTestPrefix)
+        // The WebView also reports the end of a load that failed. Only a load without an error
+        // gives back the full number of retries.
+        if (failedUrl == null) {
+            retryCount = 0
+        }
     }
 
     private fun showError(errorCode: Int) {
@@ -102,21 +130,46 @@
         if (!request.isForMainFrame) return
 
         Timber.e("retryCount = $retryCount")
-        // Retry the test page a few times, then fall back to the bundled page
-        Handler(Looper.getMainLooper()).postDelayed({
-            // With the counter at 0, 1 and 2, the client reloads the test URL. The fourth failure
-            // resets the counter to 0 and loads the bundled page with the device language, for
-            // example "index.html?locale=en". The counter is reset only here, so failures on
-            // separate loads count toward the same three retries.
-            if (retryCount < 3) {
+        // Retry the failed page a few times, then fall back to the bundled page
+        dropPendingRetry()
+        failedUrl = request.url.toString()
+        val retry = Runnable {
+            pendingRetry = null
+            failedUrl = null
+            // With the counter at 0, 1 and 2, the client loads the page again. The fourth failure
+            // in a row resets the counter to 0 and loads the bundled page with the device language,
+            // for example "index.html?locale=en".
+            if (retryCount < MAX_RETRIES) {
                 retryCount++
-                view.loadUrl(BuildC.urlTestPrefix)
+                view.loadUrl(retryUrlFor(request))
                 Timber.e("request.url.toString() = ${request.url}")
             } else {
                 retryCount = 0
                 parentLoadUrl?.invoke("file:///android_asset/index.html?locale=${Locale.getDefault().language}")
             }
-        }, 500)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Returns the URL to load after [request] has failed. Only a GET to an http or https URL can be
+     * repeated as it was. Anything else, such as a form post or a mailto: link, leads back to the
+     * test page.
+     */
+    private fun retryUrlFor(request: WebResourceRequest): String {
+        val url = request.url.toString()
+        return if (request.method == "GET" && URLUtil.isNetworkUrl(url)) url else BuildC.urlTestPrefix
+    }
+
+    /**
+     * Cancels the waiting retry, if there is one, and forgets the failure that caused it. The retry
+     * counter keeps its value until a page loads without an error.
+     */
+    private fun dropPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        failedUrl = null
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
